The order-notification chat message provider parses the same JSON payload in three places. The list summary, the item click and the bubble binding each build the JSON object, read the title and turn the nested "content" string into the order model in their own way. Each has its own try/catch. The unread-dot handling and the link-click handling are also written inline.

This is hard to follow, and the three code paths can drift apart. I want the provider reorganised so that parsing, unread-dot handling and link handling are each written once. What users see should stay the same.

The provider has one job: take a SysTemMessage_1 whose content is a JSON string with a "title" field and a "content" field, and show it. The "content" field is itself a JSON string describing an order. The provider turns that payload into a list summary, a bubble in the conversation and a click that opens the order detail screen. All three entry points start from content.getContent(), and all three repeat the parsing with small differences.

In getContentSummary the code builds a JSONObject and calls getString("title"). If that throws, it keeps the raw content, then truncates to 100 characters and wraps it with AndroidEmoji.ensure. In onItemClick the code builds the JSONObject and passes optString("content") through a new Gson into SystemMessage_1Model. If the model is not null, it launches OrdersDetailActivity with the serial number and marks the message read. In bindView the code builds the JSONObject, reads the title with getString (which throws when the field is missing), parses the model the same way as onItemClick, and fills the text views and the image.

The result is three try/catch blocks around nearly the same two lines of parsing. onItemClick also carries a large anonymous ResultCallback inline, and bindView carries a large anonymous ILinkClickListener inline. The behaviour of the class is hard to see for all the nesting.

I plan to split the parsing into three small private static helpers. parseJson turns the raw string into a JSONObject, or returns null when the string is null or not valid JSON, and keeps the existing printStackTrace on failure. readTitle returns the title, or null when there is no object or no "title" key. readModel returns the Gson-parsed model from optString("content"), or null when there is no object. Each entry point then calls these helpers without a try block of its own.

I choose small helpers over a single "parsed payload" holder class because the three callers need different subsets. The summary needs only the title. The click needs only the model. The binding needs both, but only when the title exists. A holder would make the summary parse the order model for nothing. It would also blur the one ordering rule that bindView depends on: no field is touched when the title is missing.

Getting the exact behaviour of each path right is the main risk.

For the summary, the old code's getString and the new code's check for a non-null title agree. Android's getString coerces any present value to a string and throws only when the key is absent. readTitle checks has("title") and then uses optString, which applies the same coercion. When the title is absent or the JSON is invalid, content keeps its raw value in both versions. Take a payload of {"title":"Order shipped","content":"{\"serialNum\":\"A1\"}"}: both versions give the summary "Order shipped". For the plain string "hello", both give "hello". The only difference is that a valid payload with no title no longer prints a JSONException stack trace, and no caller can see that.

For bindView, the old code threw on a missing title before parsing the model or setting any view. Under the new code, everything except the background, the unread dot and the link listener sits inside a check that the title is not null, so a payload without a title still leaves the bubble's text, name, order id and image untouched. I keep the model parse before ViewUtils.setViewText(holder.message, title), as it is today. If Gson throws an unchecked exception, it therefore still does so before the message text changes. When content is null, parseJson returns null, readTitle returns null and nothing is bound, which matches the old "msg != null" check.

For onItemClick, a null or invalid payload now gives a null model through readModel, so nothing is launched, just as the caught JSONException did before. The view tag is still read before parsing, as it is today.

The unread dot is the second duplication. bindView decides visibility from message.getExtra(): GONE when the extra is non-null and non-empty, VISIBLE otherwise. The click's success callback hides it after setMessageExtra writes "1". I plan a single setUnreadVisible(holder, unread) that carries the existing null check on mUnRedView. bindView passes "extra is null or empty", which is the exact negation of the old GONE condition. The callback passes false.

One consequence is that the click path now also skips a missing mUnRedView instead of calling setVisibility on null. That can only matter for a layout without that id, and there the old path would have crashed inside an asynchronous callback. I accept this small hardening because it comes from sharing one helper, not from a separate fix. The setMessageExtra call with its ResultCallback moves into a markAsRead helper. Its Javadoc comments stay as they are and still describe the callbacks correctly.

The third piece is the link listener. Its body uses only a Context and the link, so it moves into a static handleLinkClick(Context, String). The anonymous ILinkClickListener in bindView shrinks to a single delegating line that passes v.getContext().

While moving it, I drop the str.startsWith("https") check. Any string starting with "https" already starts with "http", so that check can never change the result. The rest stays the same. The conversation behaviour listener is asked first. When it is absent or declines, http links open through the "io.rong.imkit.intent.action.webview" intent with the same package and "url" extra, and isDealt is set to true.

I have also considered replacing new Gson() with a shared instance. That would be a caching change rather than removing duplication, so I leave it as it is: readModel creates its Gson exactly as the two old call sites did. None of the imports change, and JSONException is still used by parseJson.

Tests should pin down a few cases. The summary for a valid payload, for a payload with no title and for non-JSON text should be the title, the raw JSON string and the raw text, each truncated to 100 characters. bindView with a titleless payload should leave the text views unchanged. The unread dot should be visible for a null or empty extra and gone for "1". A click on a payload whose "content" is empty (Gson then returns null) should launch nothing. A link starting with "HTTPS://" should still be dealt with, because the check lowercases the link first.

Nothing public changes. The provider is still registered with RongIM.registerMessageTemplate(new SysTemMessage_1Provider()), and the annotation, the overridden signatures and the ViewHolder fields stay the same. All the new members are private.

@@ -70,10 +70,9 @@
 
         String content = myTextMessage.getContent();
         if (content != null) {
-            try {
-                content = new JSONObject(content).getString("title");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String title = readTitle(parseJson(content));
+            if (title != null) {
+                content = title;
             }
             if (content.length() > 100) {
                 content = content.substring(0, 100);
@@ -85,45 +84,12 @@
 
     @Override
     public void onItemClick(View view, int position, SysTemMessage_1 content, final UIMessage message) {
-        String msg = content.getContent();
-
-        final ViewHolder holder = (ViewHolder) view.getTag();;
-
-        try {
-            if (msg != null) {
-                JSONObject jsonObject = new JSONObject(msg);
-                SystemMessage_1Model systemMessageModel = new Gson().fromJson(jsonObject.optString("content"), SystemMessage_1Model.class);
-                if(systemMessageModel != null){
-
-                    ActivityLauncher.start(mContext, OrdersDetailActivity.class, systemMessageModel.getSerialNum());
-                    RongIM.getInstance().setMessageExtra(message.getMessageId(), "1", new RongIMClient.ResultCallback<Boolean>() {
-
-                        /**
-                         * 修改消息扩展信息成功。
-                         *
-                         * @param successful 返回消息扩展信息成功失败。
-                         */
-                        @Override
-                        public void onSuccess(Boolean successful) {
-                            if (successful) {
-                                holder.mUnRedView.setVisibility(View.GONE);
-                            }
-                        }
-
-                        /**
-                         * 修改消息扩展信息失败。
-                         *
-                         * @param errorCode 修改消息扩展信息出错码。
-                         */
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    });
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        final ViewHolder holder = (ViewHolder) view.getTag();
+
+        SystemMessage_1Model systemMessageModel = readModel(parseJson(content.getContent()));
+        if (systemMessageModel != null) {
+            ActivityLauncher.start(mContext, OrdersDetailActivity.class, systemMessageModel.getSerialNum());
+            markAsRead(message, holder);
         }
     }
 
@@ -138,31 +104,18 @@
 
         holder.mRootView.setBackgroundResource(R.drawable.via_btn_shape_20_f8f8f8);
 
-        String msg = content.getContent();
-
-        if(holder.mUnRedView != null){
-            if(message.getExtra() != null && !message.getExtra().equals("")){
-                holder.mUnRedView.setVisibility(View.GONE);
-            }else{
-                holder.mUnRedView.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-        if (msg != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(msg);
-                String title = jsonObject.getString("title");
-                SystemMessage_1Model systemMessageModel = new Gson().fromJson(jsonObject.optString("content"), SystemMessage_1Model.class);
-                ViewUtils.setViewText(holder.message, title);
-                if (systemMessageModel != null) {
-                    ViewUtils.setViewText(holder.mTitle, systemMessageModel.getName());
-                    ViewUtils.setViewText(holder.mOrderId, "" + systemMessageModel.getSerialNum());
-
-                    ImageLoader.loadCroppedImage(mContext, systemMessageModel.getIamge(), holder.mImage, R.mipmap.icon_z_default1);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        setUnreadVisible(holder, message.getExtra() == null || message.getExtra().equals(""));
+
+        JSONObject jsonObject = parseJson(content.getContent());
+        String title = readTitle(jsonObject);
+        if (title != null) {
+            SystemMessage_1Model systemMessageModel = readModel(jsonObject);
+            ViewUtils.setViewText(holder.message, title);
+            if (systemMessageModel != null) {
+                ViewUtils.setViewText(holder.mTitle, systemMessageModel.getName());
+                ViewUtils.setViewText(holder.mOrderId, "" + systemMessageModel.getSerialNum());
+
+                ImageLoader.loadCroppedImage(mContext, systemMessageModel.getIamge(), holder.mImage, R.mipmap.icon_z_default1);
             }
         }
 
@@ -170,24 +123,86 @@
         holder.message.setMovementMethod(new LinkTextViewMovementMethod(new ILinkClickListener() {
             @Override
             public boolean onLinkClick(String link) {
-                boolean isDealt = false;
-                RongIM.ConversationBehaviorListener listener = RongContext.getInstance().getConversationBehaviorListener();
-                if (listener != null) {
-                    isDealt = listener.onMessageLinkClick(v.getContext(), link);
+                return handleLinkClick(v.getContext(), link);
+            }
+        }));
+    }
+
+    private static JSONObject parseJson(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readTitle(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("title")) {
+            return null;
+        }
+        return jsonObject.optString("title");
+    }
+
+    private static SystemMessage_1Model readModel(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        return new Gson().fromJson(jsonObject.optString("content"), SystemMessage_1Model.class);
+    }
+
+    private static void setUnreadVisible(ViewHolder holder, boolean unread) {
+        if (holder.mUnRedView != null) {
+            holder.mUnRedView.setVisibility(unread ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void markAsRead(UIMessage message, final ViewHolder holder) {
+        RongIM.getInstance().setMessageExtra(message.getMessageId(), "1", new RongIMClient.ResultCallback<Boolean>() {
+
+            /**
+             * 修改消息扩展信息成功。
+             *
+             * @param successful 返回消息扩展信息成功失败。
+             */
+            @Override
+            public void onSuccess(Boolean successful) {
+                if (successful) {
+                    setUnreadVisible(holder, false);
                 }
-                if (listener == null || !isDealt) {
-                    String str = link.toLowerCase();
-                    if (str.startsWith("http") || str.startsWith("https")) {
-                        Intent intent = new Intent("io.rong.imkit.intent.action.webview");
-                        intent.setPackage(v.getContext().getPackageName());
-                        intent.putExtra("url", link);
-                        v.getContext().startActivity(intent);
-                        isDealt = true;
-                    }
-                }
-                return isDealt;
-            }
-        }));
+            }
+
+            /**
+             * 修改消息扩展信息失败。
+             *
+             * @param errorCode 修改消息扩展信息出错码。
+             */
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
+            }
+        });
+    }
+
+    private static boolean handleLinkClick(Context context, String link) {
+        boolean isDealt = false;
+        RongIM.ConversationBehaviorListener listener = RongContext.getInstance().getConversationBehaviorListener();
+        if (listener != null) {
+            isDealt = listener.onMessageLinkClick(context, link);
+        }
+        if (listener == null || !isDealt) {
+            if (link.toLowerCase().startsWith("http")) {
+                Intent intent = new Intent("io.rong.imkit.intent.action.webview");
+                intent.setPackage(context.getPackageName());
+                intent.putExtra("url", link);
+                context.startActivity(intent);
+                isDealt = true;
+            }
+        }
+        return isDealt;
     }
 
     private static class ViewHolder {
